The list divider decoration always puts a gap and a line after every item, including the final one. In short lists, and in lists that sit inside a bordered panel such as the multi-select popup, that leaves a stray separator under (or to the right of) the last row. A caller should be able to turn off the trailing divider so that lines appear only between items. Today's look must stay the default, so existing screens are unaffected. When the option is off, no space should be reserved after the last item either.

Today getItemOffsets hands every child the same inset. A horizontal list gets the divider's intrinsic width on the right, and a vertical list gets its intrinsic height at the bottom. drawHorizontalLine and drawVerticalLine then walk every attached child and paint the divider just past each child's margin. Nothing in either path asks which item a view holds, so the final adapter item always gets a gap and a line. The header comment says the same thing outright: "the last one included". The class offers no way to get only between-item separators.

I want a boolean option on the decoration, mShowLastDivider, with a public setter setShowLastDivider. It defaults to true, so the current behaviour stays the default. The one known caller builds the decoration with VERTICAL_LIST and sets nothing else, so it keeps getting exactly what it gets now. I prefer a setter to a new constructor parameter, because it is the style setOrientation already uses, and the two-argument constructor stays untouched.

The key question is what "last" means. In onDraw the loop runs over attached children, and the last attached child is only the last one on screen, not the last item in the list. Comparing i with childCount - 1 would wrongly hide the divider under whatever row happens to sit at the bottom edge while scrolling. So I add a private helper, isLastItem. It takes parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. All three hooks already receive the State, so nothing new has to be threaded through. If the position is RecyclerView.NO_POSITION, as it can be for a view being removed during an animation, the helper returns false. A view whose position is unknown keeps its divider instead of collapsing.

getItemOffsets and both draw loops must agree on the rule. If the offset were dropped but the line still drawn, the line would spill into the following space or padding. If the line were skipped but the offset kept, an empty gap would remain. So getItemOffsets sets the rect to all zeros and returns early when the option is off and the view is the last item. Both loops use continue in the same case, before reading layout params or computing bounds. The check sits ahead of the orientation branch, so it covers the horizontal and vertical lists alike.

Here is an example with a vertical list of three items and a divider height of 2. Right now item 2 gets a bottom inset of 2. With a child bottom of 100 and a margin of 4 it is painted from 104 to 106. With the option turned off, items 0 and 1 still get their 2-pixel inset and line. Item 2 gets a zero rect and no draw call. In a horizontal list of two items with divider width 2, the second item loses both its right inset and its line from 50 to 52, while the first keeps them.

There is one caveat. RecyclerView caches decoration insets per child, so flipping the option on an already attached list probably does not take effect until the decorations are recomputed. The setter has no reference to the RecyclerView, so it cannot call invalidateItemDecorations itself. I document that in the setter's comment: set it before adding the decoration, or invalidate afterwards. Appending items has a similar effect on the previous last row. Its cached zero inset probably stays until that row is rebound, so callers that append while the option is off may need to notify that item as changed.

The header comment has to change, since "the last one included" becomes conditional. I also comment the new field in the file's mixed style, and keep the rest of the file's comments as they are. No other names change. ATRRS, the orientation constants, and the public draw methods keep their signatures.

A test should pin down a few things with a three-item adapter. With the default, all three children get a non-empty inset. With the option off, only adapter position 2 gets an empty rect, and this holds when position 2 is not the last attached child. A view reporting NO_POSITION keeps its inset. The number of draw calls on a mocked divider should be childCount with the option on and childCount minus one when the last item is on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView rows or columns. getItemOffsets reserves a
  * gap the size of the divider after each child, to the right or below, and onDraw then paints the
- * divider into that gap for every attached child, the last one included. The orientation, held to
- * one of two constants, picks which side and line direction are used.
+ * divider into that gap for every attached child. By default the last item gets one too; with
+ * setShowLastDivider(false) the last adapter item gets neither gap nor line. The orientation, held
+ * to one of two constants, picks which side and line direction are used.
  */
 package com.norbenix.firemen.util;
 
@@ -31,6 +32,8 @@
     private Drawable mDivider;
     private int mOrientation;
     private Context mContext;
+    // 是否在最后一个item后面绘制分割线，默认绘制
+    private boolean mShowLastDivider = true;
 
     public MyDecoration(Context context, int orientation) {
         this.mContext = context;
@@ -51,10 +54,32 @@
     }
 
     /**
+     * Whether the last adapter item gets a divider (and the gap for it). Defaults to true. Set it
+     * before adding the decoration, or call invalidateItemDecorations() on the list afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * True only for the view bound to the last adapter position; views without a position count
+     * as not last, so they keep their divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * 通过getItemOffsets方法给每一个item一个偏移量，确保我们能在每一个item的空隙画上分割线。
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // 不显示最后一条分割线时，最后一个item不预留空隙
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == HORIZONTAL_LIST) {
             //如果是水平方向，则每列右面绘制一条分割线，所以row宽设置为0，col宽为divider的宽度
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -89,6 +114,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // No gap was reserved for the last item, so nothing is drawn there either.
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Starts just past the bottom margin, where the inset from getItemOffsets lies: a
@@ -110,6 +139,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Same scheme sideways: child right 50, right margin 0 and divider width 2 give a line
